The search box for adding a supervise user completes what is typed from three fixed strings, "aa", "aab" and "aac", which are nobody's accounts. The suggestions are useless, and anyone looking up an account a second time has to type it out in full again. The box should instead suggest accounts this user has already searched for and found, most recent first, and still do so when the screen is opened again later. Keep the list to the last ten, leave out searches that find nobody, and don't show one signed-in user's searches to another.

The search field is already an auto-complete field with an adapter attached, but the adapter is built from a literal array holding "aa", "aab" and "aac". That looks like sample data from when the field was first wired up. Someone who types "aa" is offered three strings that mean nothing to them, and someone who types the start of an account they looked up yesterday is offered nothing. The mechanism is in place; what it lacks is a real source of entries.

The best source is the user's own successful searches. The branch of the observer that handles a user-info reply with code 0 is the one point where an account is known to exist, and the activity already has mReqKeyword, which is probably set as each search starts. Remembering the text there, rather than when the search action fires, keeps typos and unknown accounts out of the suggestions. Filling the list from the friends table is another option, but this screen is for people who are mostly not friends yet, so that would suggest the wrong accounts.

The list has to outlive the activity, because the screen probably closes once a request goes through, and an in-memory list would be lost just when it becomes useful. The activity's private preferences are enough for ten short strings, and a database table would be heavy for this. A string set does not keep order, and most recent first is part of what is wanted, so I store one string with an account per line. TextUtils.split returns an empty array for an empty string, so a first run gives an empty list and not a list with one blank entry.

The preference key includes the signed-in user's email, so two people using the same phone do not see each other's lookups. The key is now needed while the screen is being set up, which is earlier than a search. If the activity is recreated before the account is loaded, user info could perhaps be null at that moment, so the key falls back to a bare prefix and the screen simply opens without suggestions.

Updating the suggestions after a hit needs some care. ArrayAdapter keeps a separate copy of its values once it has filtered, and its count then reflects only the filtered ones, so reading the history back out of the adapter would lose entries. I treat the preferences as the only record: remembering an account rewrites the saved string, and the adapter is then rebuilt from it and set on the field again. The write uses apply, which makes the new value readable at once in the same process, so rebuilding straight afterwards is safe.

Take a saved history of user7 followed by user12, and a search that finds user12. Under the present lines nothing is recorded, and typing "user" matches none of the three fixed strings. Under the new lines user12 is taken out of its old position and put at the front, the saved text becomes user12 then user7, and typing "user" offers them in that order. On a fresh install, typing "aa" offers nothing, where today it offers all three samples.

A few edges remain. With ten accounts saved, finding an eleventh drops the oldest, and finding one already in the list leaves the count at ten because the duplicate goes first. The observer could in principle see a user-info reply before this screen has searched for anything, so a null mReqKeyword is skipped. Matching duplicates is exact, so the same account typed in different case takes two places, which I accept because I do not know how the server treats case.

Tests should pin down the order after a repeated hit, the limit of ten, that a non-zero code adds nothing, that reopening the screen brings the list back, and that a different signed-in email starts with an empty one. AddSuperviseMemoBoxActivity opens this screen with a plain intent naming the class, and that needs no change, since the history requires nothing from whoever starts the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,10 @@
 import com.jalrafen.sdk.utils.tools.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,9 +121,7 @@
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
 
-		String[] arr = {"aa", "aab", "aac"};
-		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, arr);
-		mSearchEdit.setAdapter(mArrayAdapter);
+		showRecentAccounts();
 	}
 
 	@Override
@@ -206,7 +208,42 @@
 
 	}
 
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts_";
+
 	private String mReqKeyword;
+
+	/**
+	 * The key carries the signed-in user's email, so users sharing a phone keep separate lists.
+	 */
+	private String getRecentAccountsKey() {
+		if (BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo() == null) {
+			return KEY_RECENT_ACCOUNTS;
+		}
+		return KEY_RECENT_ACCOUNTS + BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo().email;
+	}
+
+	private List<String> loadRecentAccounts() {
+		// One account per line, the most recent first.
+		String saved = getPreferences(MODE_PRIVATE).getString(getRecentAccountsKey(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void showRecentAccounts() {
+		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, loadRecentAccounts());
+		mSearchEdit.setAdapter(mArrayAdapter);
+	}
+
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(getRecentAccountsKey(), TextUtils.join("\n", accounts)).apply();
+		showRecentAccounts();
+	}
 
 
 
@@ -233,6 +270,10 @@
 							if (msg.code == 0) {
 								mResultData = (UserInfoEntity) msg.obj;
 								mFriendInfoEntity = BaseApplication.mQQCore.mMemoBoxSuperviseManager.getFriendInfoByUserInfo(mResultData);
+								// Only accounts that exist are worth suggesting again.
+								if (mReqKeyword != null) {
+									rememberAccount(mReqKeyword);
+								}
 							} else {
 								// Clearing mResultData makes getCount return 0, so the stale row
 								// disappears when the adapter is notified.
